The title bar's countdown can come to life while the answering screen is not showing. The server-time query answers asynchronously, and an answer that arrives after the user has left still starts the countdown, although stopping the screen has just ended it. The countdown then runs unseen, and if time is up it tries to open the auto-submit dialog on a stopped or closed screen. The first quiz becoming ready while the screen is stopped has the same effect. The countdown and auto-submit should happen only while the screen is there, and resume correctly when the user returns.

The countdown is tied to the screen lifecycle. onStop destroys the timer, and onResume calls checkCountDownTimer once the first quiz has been ready, so that the remaining time is rebuilt from fresh server time. That pairing is sound as long as nothing else starts a timer between the two callbacks.

Something else can. When server time is not ready, checkCountDownTimer runs a query, and its onDoSuccess looks at one thing only: whether the result is greater than zero. It takes no account of what has happened to the screen in the meantime. If the user leaves while the query is running, onStop destroys a timer that does not exist yet, and the answer then starts one that this stop can no longer reach. If the screen is gone for good, no later onStop will clean it up either.

The dialog makes this worse than a wasted timer. The countdown opens the auto-submit dialog when it runs out, so a late answer with the finish time already past goes looking for a fragment manager on an activity that may be null. If the activity is merely stopped, showing a dialog fragment after its state has been saved probably throws an IllegalStateException. Either way the user sees a crash from a screen they have already left.

There is a second way in. The first ON_PREPARE_QUIZ_READY event also leads to checkCountDownTimer, and nothing there asks whether the screen is stopped. The existing check in onChange does not close the gap: it returns for a null or finishing activity, but an activity in the background is neither, so a tick passes straight through and carries on to the views.

I want one answer to the question of whether the countdown may act now, used everywhere it matters. A private canCountDown returns false while the screen is stopped, when the activity is null, or when it is finishing. checkCountDownTimer asks it before doing anything, onDoSuccess asks it when the answer arrives, and onChange uses it in place of its own narrower condition. Asking at the start alone is not enough, because the state can change while the query runs.

The stopped state needs a field, mIsStopped, set in onStop and cleared in onResume. I prefer that to a flag that becomes true on resume, because it starts out false: a first quiz that becomes ready before the first onResume starts the countdown just as it does today. Order matters in onResume, where the field has to be cleared before checkCountDownTimer is called, or the screen would refuse its own restart. I also considered cancelling the query in onStop, but that means holding on to the task and relying on how it handles cancellation, which would still have to be checked. Ignoring the answer is simpler and does not depend on that.

Dropping a late answer loses nothing. checkCountDownTimer is only reached once mIsFirstPrepareQuiz is false, so if the user comes back, onResume goes through the check again and either starts directly or queries once more. The same holds for a first quiz that becomes ready in the background: the countdown waits for onResume. Since it measures against the finish time by the server clock, the wait should not give the user extra time.

Take an answer of 1700000000000 that arrives after onStop. At present result > 0 is true and startCountDownTimer runs. With the new condition canCountDown is false, so nothing starts, and the next onResume picks it up. The same answer on a visible screen still starts the countdown, and an answer of 0 starts nothing in either case. For a tick, take sec 5 with the activity alive but stopped: today onChange writes the text to mTvTimer, while with the new guard it returns first. A tick with a null or finishing activity returns early now and continues to do so.

Subclasses keep working without adjustment. The barrier title bar overrides firstPrepareQuizReady and onChange and calls super in both, and neither signature changes. One limit remains: if the user leaves and returns while a query is still running, two answers may both arrive on a visible screen, and both are accepted, as happens today. Ignoring the older one could cost the countdown if the newer query failed, so I leave that alone.

Tests should hold back the query's answer, stop the screen, deliver a positive result, and assert that no timer starts and no dialog is requested, first with time remaining and then with the finish time past. A following resume should start the countdown. A further case should make the first quiz ready while stopped and expect the countdown only after resume, and a last one should confirm that an answer on a visible screen starts it at once. The comments that describe when the countdown starts and when ticks are ignored need to say the same thing.

@@ -3,9 +3,11 @@
  * and a countdown to the user's finish time that opens the auto-submit dialog when it runs out.
  * Subclasses supply the three TextViews and call initView. The inner DramaViewer subclass turns
  * problem-flow events into calls on this fragment. The first ON_PREPARE_QUIZ_READY event shows the
- * views, starts the countdown and begins watching the photo upload session. The config and
- * mIsFirstPrepareQuiz are shared between the lifecycle callbacks, the timer callbacks and the
- * event handler. The config survives recreation through the instance-state bundle under
+ * views, starts the countdown and begins watching the photo upload session. While the screen is
+ * stopped or its activity is finishing, the countdown is not started; onResume starts it when the
+ * screen comes back. The config, mIsFirstPrepareQuiz and mIsStopped are shared between the
+ * lifecycle callbacks, the timer callbacks and the event handler (mIsStopped is only written by
+ * the lifecycle). The config survives recreation through the instance-state bundle under
  * "MEASURE_PROBLEM_CONFIG".
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
@@ -61,6 +63,12 @@
      * start the countdown and a try-exit posts ON_EXIT at once instead of asking.
      */
     private boolean mIsFirstPrepareQuiz = true;
+    /**
+     * True from onStop until the next onResume. A server-time answer, a first ready event or a
+     * late tick that arrives in between must neither start the countdown nor open the auto-submit
+     * dialog; onResume starts the countdown again from fresh server time.
+     */
+    private boolean mIsStopped = false;
     private TextView mTvPosition;
 
     protected TextView mTvTimer;
@@ -136,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the check below, which refuses to start the countdown while it is set.
+        mIsStopped = false;
         // onStop destroys the timer, so each resume after the first quiz is ready rebuilds it from
         // fresh server time rather than continuing the last tick.
         if (!mIsFirstPrepareQuiz) {
@@ -152,7 +162,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Destroys the timer while the screen is not visible; onResume recreates it.
+        // Destroys the timer while the screen is not visible; onResume recreates it. A server-time
+        // query may still be running, so the flag makes its late answer be ignored.
+        mIsStopped = true;
         destroyTimer();
     }
 
@@ -182,9 +194,27 @@
     }
 
     /**
+     * 当前页面是否允许倒计时（页面已停止、已脱离或正在关闭时不允许）
+     *
+     * @return true表示可以启动倒计时、刷新时间或弹出自动交卷对话框
+     */
+    private boolean canCountDown() {
+        // A stopped activity is neither null nor finishing, so it needs its own flag.
+        if (mIsStopped) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * 检测服务器时间，必须要在服务器时间准备就绪后才启动倒计时，否则会产生较大的误差。
      */
     private void checkCountDownTimer() {
+        // The first quiz can become ready while the screen is stopped. Nothing is started or
+        // queried then; mIsFirstPrepareQuiz is already false, so the next onResume comes back here.
+        if (!canCountDown()) {
+            return;
+        }
         // When server time is not ready, a time source backed by the problem service's server date
         // is registered and then queried. The countdown starts only on a positive result; a
         // failure is just printed, leaving no timer.
@@ -213,7 +243,9 @@
 
                 @Override
                 public void onDoSuccess(Long result) {
-                    if (result > 0) {
+                    // The answer may come after the screen was stopped or closed. It is dropped
+                    // then, and onResume checks the server time again if the screen returns.
+                    if (result > 0 && canCountDown()) {
                         startCountDownTimer();
                     }
                 }
@@ -285,9 +317,9 @@
 
     @Override
     public void onChange(long sec, String timeText) {
-        // Ticks can arrive after the activity has gone or is finishing; returning here avoids
-        // touching views or showing a dialog on it.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Ticks can arrive after the screen was stopped, or after the activity has gone or is
+        // finishing; returning here avoids touching views or showing a dialog on it.
+        if (!canCountDown()) {
             return;
         }
         mTvTimer.setText(timeText);
